PureActionButton shows a selected and an unselected look, but the selection can only be written from outside. A screen that uses the chip cannot ask whether it is selected, flip it, or be told when the selection changes, so it has to keep its own copy. Screen readers are not told about the state either, because it exists only as colours. Make the chip behave like a standard Android checkable view, with a callback for real changes and the state reported to accessibility services. Existing setChecked calls must keep working, and a tap must not start flipping the chip by itself.

The chip keeps its selection in `checked`, which is a private field, and the only public way to touch it here is `setChecked`. That function stores the value and invokes `listener`, and nothing else happens. The result is a write-only property: a caller can push a state in but cannot read it back through this class. Any screen that wants to act on the selection probably keeps a second boolean beside the chip, and the two can drift apart.

The name `listener` hides this gap. Its comment describes it as a callback for the "is selected" event, yet the closure assigned to it sets the text colour and the background of `textView`. It takes no argument, it is private, and it also runs on `refresh()`, when no selection has changed. It is a repaint routine, so I rename it to `restyle` and correct its comment. The word "listener" is then free for a callback that really does report a change, and the two roles cannot be confused.

For the public surface I implement `android.widget.Checkable`. It already defines the three operations that are needed: `isChecked()`, `setChecked(boolean)` and `toggle()`. The existing `setChecked(isChecked: Boolean)` has the right signature, so it only gains `override`, and its parameter keeps the name `isChecked`, which means calls with a named argument still compile. Making the field public instead would be a poor fit, because a plain assignment from outside would skip the repaint, and a public property would have accessors that compete with the existing function.

Notification goes through `setOnCheckedChangeListener`, which accepts a function taking the new state, or null to clear it. I considered letting `restyle` call the callback, but that closure also runs on construction and on refresh, so callers would hear about changes that never took place. The decision therefore belongs in `setChecked`, the one place where the old and new values are both known. `toggle()` simply calls `setChecked(!checked)`, so it follows the same path and needs no rules of its own.

The order inside `setChecked` matters. I compare the stored value with the argument first, then store the argument, then repaint, and only after that notify. A callback that asks `isChecked()` gets the new state, and the chip's style has already been applied. If a callback calls `setChecked` again with the opposite value, the nested call sees the updated field, reports its own change and returns. A callback that always forces the same value stops after one nested change, because the next call with that value is no longer a change.

Take a chip whose `checked` is false. Today `setChecked(true)` stores true and repaints, and a second `setChecked(true)` stores true and repaints again, with no signal to the caller in either case. With the new code the first call does the same storing and repainting, and then the callback receives true. The second call repaints but stops before the callback. A following `toggle()` stores false, repaints and delivers false. Over the three calls the callback hears exactly true and then false.

I keep the repaint unconditional on purpose. It would be tempting to return early when the value is unchanged, but today every call to `setChecked` restyles the chip, and some code may rely on that, for example to pick up a new theme colour. Only the notification depends on a difference. The initial state read during construction does not trigger the callback either: that path invokes `restyle` directly, and no caller has been able to register anything at that point.

Accessibility needs separate work, because implementing `Checkable` does not by itself fill in the node information of a custom view. I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and to copy `checked` into it, and `onInitializeAccessibilityEvent` to put the same value on outgoing events. When the selection really changes, `setChecked` also sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service can look at the node again after a change made from code. The platform does not dispatch this event while accessibility is switched off, so I need no check of my own.

I deliberately do not toggle inside a click handler. Screens that use the chip probably attach their own click listener and call `setChecked` from it, and an automatic flip would then reverse or duplicate their work. A screen that wants that behaviour can call `toggle()` from its listener. I also leave out saving the selection across activity recreation, since restoring it could override a state that a screen sets itself, and that is a separate decision.

A test should start from an unselected chip with a recording callback and check the sequence above: `true` once for two identical calls, then `false` after `toggle()`, with `isChecked()` agreeing inside the callback as well as after it. It should check that `refresh()` produces no callback and that passing null stops delivery. For accessibility, it should create node information for both states and assert that it is checkable in each and that its checked flag follows the chip.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.TextView
 import com.torsazo.purereader.R
 import com.torsazo.purereader.ui.view.basic.nested.BasicFrameLayout
@@ -28,12 +31,17 @@
 import com.torsazo.purereader.utils.tool.ui.factory.text
 import graphics.GradientBuilder
 
-class PureActionButton(context: Context, attrs: AttributeSet?) : BasicFrameLayout(context, attrs) {
+class PureActionButton(context: Context, attrs: AttributeSet?) : BasicFrameLayout(context, attrs), Checkable {
 
     /**
-     * “是否已选中”事件通知回调方法.
+     * 按当前选中状态重新应用样式的方法.
      */
-    private var listener: (() -> Unit)? = nullFactory()
+    private var restyle: (() -> Unit)? = nullFactory()
+
+    /**
+     * “是否已选中”变化事件通知回调方法, 参数为变化后的选中状态.
+     */
+    private var checkedListener: ((Boolean) -> Unit)? = nullFactory()
 
     /** 当前是否已被选中. */
     private var checked = false
@@ -54,7 +62,7 @@
             // The closure reads checked each time it runs, not once when it is created. So
             // re-invoking it after checked changes is enough to restyle. When checked is false,
             // the elvis operators fall back to defaultTextColor() and cardDrawable().
-            listener = {
+            restyle = {
                 textView.applyTextColor(checked.ifTrue(primaryColor()) ?: defaultTextColor())
                 textView.background = checked.ifTrue(
                     GradientBuilder()
@@ -67,7 +75,7 @@
                 ) ?: cardDrawable()
             }
             // The first call makes the initial look match the checked attribute read above.
-            listener?.invoke()
+            restyle?.invoke()
         }
     }
 
@@ -78,17 +86,47 @@
         super.refresh()
         // Restyling after super.refresh() makes the checked-dependent colours the last ones
         // applied.
-        listener?.invoke()
+        restyle?.invoke()
     }
 
     /**
-     * 设置当前选中状态.
+     * 设置当前选中状态, 仅在状态发生变化时通知回调方法.
      * @param isChecked 是否选中.
      */
-    fun setChecked(isChecked: Boolean) {
+    override fun setChecked(isChecked: Boolean) {
+        val isChanged = checked != isChecked
         // The field must be stored before invoking, because the closure reads checked when it
         // runs.
         checked = isChecked
-        listener?.invoke()
+        restyle?.invoke()
+        // Setting the same value again restyles the chip, but it is not reported as a change.
+        if (!isChanged) return
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        checkedListener?.invoke(isChecked)
+    }
+
+    /** 获取当前选中状态. */
+    override fun isChecked(): Boolean = checked
+
+    /** 反转当前选中状态. */
+    override fun toggle() = setChecked(!checked)
+
+    /**
+     * 设置选中状态变化回调方法.
+     * @param onChanged 回调方法, 参数为变化后的选中状态, 传入 null 则移除回调.
+     */
+    fun setOnCheckedChangeListener(onChanged: ((Boolean) -> Unit)?) {
+        checkedListener = onChanged
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 }
